Following a stream invite link gives no sign that anything is happening. The join runs in the background, so after the tap the screen looks idle until the stream suddenly opens, and there is no way to back out of being taken there.

Show a progress spinner while the join runs. Pressing back on it should let the join finish quietly, with no navigation and no error shown afterwards. If the join fails when there is no live screen left to hold the error dialog, show the same error text as a toast instead.

When a link carries a non-empty join token for a stream the session does not hold, act calls joinStreamByToken, subscribes and returns true straight away. The comment above the call says as much: the navigation happens later. Between those two moments the user gets nothing. onCompleted is empty, onNext goes straight to gotoStream, and onError goes straight to a dialog. On a slow connection, a tap on an invite is indistinguishable from a tap that did nothing.

That silence has two consequences. The user may tap again, which starts another join with the same token, because nothing in this branch covers the screen. Or the user moves on to something else and is then pulled into the stream when the id arrives, since onNext navigates unconditionally. Both come from the same gap: the wait has no presence on the screen, so there is nothing to look at and nothing to dismiss.

A modal spinner answers both. I use the platform ProgressDialog, because it needs no new layout and works without a message, so no string resource has to come with it. It blocks further taps on the screen while it is up, which deals with the repeated tap without any bookkeeping of tokens in flight. A toast saying that the join has started would be lighter, but it vanishes by itself after a moment and offers no way to back out.

The natural place to open it is the subscriber's own onStart. RxJava calls that on the subscribing thread before the work begins, so the spinner appears in the same turn as the tap. It does mean act has to run on the main thread. That is probably already the case, because the branch without a token shows a toast directly, but it is worth confirming for every caller. The dialog and the flag for backing out live as fields of the anonymous subscriber, not of GotoStream. SchemaKit registers one GotoStream instance per pattern and so reuses it for every matching link; state kept on the action would let one join overwrite another's spinner.

Backing out needs a decision about what it means. Calling unsubscribe is tempting, but on the io scheduler that can interrupt the thread in the middle of the request, leaving it unclear whether the server has accepted the join, and probably skipping the local bookkeeping that follows a successful one. So onCancel only sets abandoned. The join runs to its end, and both onNext and onError then stay quiet. I also turn off cancelling by touching outside the dialog: a stray touch is too easy a way to lose the navigation, so the back key is the only way out.

Dialogs need a living activity, and the context handed to act is only typed as Context. It may be an activity, a themed wrapper around one, or something with no activity behind it at all. A small helper unwraps ContextWrapper layers until it reaches an Activity, and returns null if there is none, if it is finishing, or if it is already destroyed. isDestroyed only exists from JELLY_BEAN_MR1, hence the version check. When the helper returns null at the start, no spinner is shown and the join simply proceeds.

The same helper matters at the other end. Today onError always asks ExDialogObservable for a dialog on the original context. If the activity has finished in the meantime, attaching a dialog to it probably throws a bad-token exception, so a failed join turns into a crash. With the new check, onError falls back to a toast on the application context, carrying the same e.toString() text that the dialog receives. The fallback also covers a context with no activity behind it, where a dialog has no window to attach to either. On versions before JELLY_BEAN_MR1, an activity destroyed without finishing goes unnoticed, and there the error dialog behaves as it does now.

I deliberately do not suppress navigation just because the activity is gone. A screen that only receives links and finishes as soon as act returns true is a plausible caller, and it relies on gotoStream being called later with its context. A rotation in mid-join is similar: the old activity is destroyed, yet the user still wants the stream. Only an explicit back press counts as a change of mind.

Closing the spinner has its own trap. If the activity is destroyed first, its windows go with it, and a later dismiss can throw IllegalArgumentException because the view is no longer attached. Left alone, that exception would escape from onNext, be routed to onError, and report a successful join as a failure. The hiding helper therefore catches exactly that exception and nothing broader. The platform may still log a leaked window in this situation. Tracking the activity lifecycle would avoid the log entry, but it takes a whole set of callbacks for little gain.

Take an invite for stream 42 with token "abc", where the session does not hold 42 and the join returns id 42. Now, the screen stays unchanged until gotoStream(context, 42) runs. Under the new code the spinner appears at once, and when 42 arrives it is hidden and the same gotoStream call is made. If the user presses back in between, abandoned is true by the time 42 arrives, and onNext only makes the harmless second dismissal. For the same link with a join that throws after the activity has finished, the present code tries to open the dialog on the dead activity, while the new code shows a toast.

The rest of act keeps its course: a stream already in the session still opens directly, an empty token still leads to the existing toast, and the return values do not move. The header comment describes the join flow, so it gains a sentence about the spinner and about what backing out does.

A test should drive the subscriber through a controlled api whose join can be held and released. It should pin down that the spinner is showing while the join is held, that releasing it hides the spinner and navigates once, and that cancelling first leads to no navigation and no error while the join call itself still completes. Two further cases deserve their own checks: a failure after the activity finishes produces a toast and no dialog, and a success after the activity is destroyed still navigates.

@@ -3,11 +3,17 @@
  * the stream at once if the session stream model already holds it. Otherwise, when "join_token" is
  * non-empty, it joins through the API off the main thread and navigates once the new id arrives;
  * with no token it only shows a toast. The fields are filled at the start of act, so isStreamExist
- * and joinStreamByToken depend on act having run first.
+ * and joinStreamByToken depend on act having run first. While a join runs, a spinner covers the
+ * screen; backing out of it lets the join finish but drops its outcome.
  */
 package lorriren.util.schema.actions;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import lorriren.App;
@@ -67,6 +73,46 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** Returns the activity behind context, or null when there is none or it is going away. */
+    private Activity findLiveActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return activity.isFinishing() || destroyed ? null : activity;
+    }
+
+    /** Shows the spinner for a running join, or returns null when no live activity can hold it. */
+    private ProgressDialog showJoinProgress(Context context,
+                                            DialogInterface.OnCancelListener listener) {
+        Activity activity = findLiveActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        ProgressDialog progress = new ProgressDialog(activity);
+        // A stray touch must not drop the outcome; only the back key does.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(listener);
+        progress.show();
+        return progress;
+    }
+
+    private void hideJoinProgress(ProgressDialog progress) {
+        if (progress == null) {
+            return;
+        }
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The activity was destroyed first and took the dialog's window with it.
+        }
+    }
+
     @Override
     public boolean act(final Context context, Map<String, String> query) {
         // Beans are fetched on every call, before the query is checked, because the helper methods
@@ -90,12 +136,37 @@
                 // The join is asynchronous, so act returns true before the navigation happens.
                 joinStreamByToken(joinToken)
                         .subscribe(new Subscriber<Long>() {
+                            private ProgressDialog progress;
+                            private boolean abandoned;
+
+                            @Override
+                            public void onStart() {
+                                progress = showJoinProgress(context,
+                                        new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                // Not unsubscribed, as that could interrupt the
+                                                // join before the sync manager hears of it.
+                                                abandoned = true;
+                                            }
+                                        });
+                            }
+
                             @Override
                             public void onCompleted() {
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                hideJoinProgress(progress);
+                                if (abandoned) {
+                                    return;
+                                }
+                                if (findLiveActivity(context) == null) {
+                                    // No window is left to hold the dialog.
+                                    ToastUtils.shortShow(context.getApplicationContext(), e.toString());
+                                    return;
+                                }
                                 ExDialogObservable.showJoinByTokenError(context, e.toString())
                                         .subscribe(new Action1<Void>() {
                                             @Override
@@ -106,7 +177,10 @@
 
                             @Override
                             public void onNext(Long id) {
-                                gotoStream(context, id);
+                                hideJoinProgress(progress);
+                                if (!abandoned) {
+                                    gotoStream(context, id);
+                                }
                             }
                         });
             } else {
